Delayed tasks in the base presenter are never forgotten once they have run. Every unkeyed delayRun leaves its finished disposable in the composite until unSubscribe, so a long-lived presenter that keeps scheduling delays keeps growing that container. Keyed tasks also leave a stale entry behind, so the presenter cannot tell a key that is still waiting from one that already fired. Tasks should drop out of the bookkeeping as soon as they run. Presenters also need a way to ask whether a keyed task is still pending, and all of this must stay safe whichever thread the task fires on.

Today both delayRun overloads take the Disposable that RxCacheHelper.postMillis returns and put it straight into mCompositeDisposable. The keyed overload also puts it into mDisposableMap under the key. Nothing takes it out again except disposeDelay and unSubscribe. So a task that runs to completion stays registered. For an unkeyed task the composite is the only place it lives, and the only way out is unSubscribe. A presenter that schedules fifty short delays while its screen is open ends up with fifty finished disposables in mCompositeDisposable. Under the new code that count is zero once they have all fired.

The keyed case is worse for callers, because the map is meant to be the truth about what is pending. After delayRun("a", 100, r) fires, mDisposableMap still maps "a" to a disposable. Whether that disposable reports isDisposed after completion depends on how postMillis builds it, and I should not rely on either answer. A later disposeDelay("a") then calls mCompositeDisposable.remove on a task that has already finished. That is harmless but misleading, and a presenter has no reliable way to ask whether "a" is still waiting. The fix is to make each task remove itself when it fires, and then offer a protected query on the map.

The cleanest way to get self-removal is to hand postMillis a wrapper Runnable in place of the caller's runnable. There is a chicken-and-egg problem here: the wrapper needs to know its own Disposable, but that only exists after postMillis returns. So the wrapper is a small inner class, DelayTask, that holds the key and the real runnable. It receives its disposable afterwards through a register call, and register also does the adding to the composite and the map. Moving registration into the task, rather than keeping it in delayRun, matters for timing. If the task fires between postMillis returning and the registration, a plain add afterwards would put an already-run task back into the containers. That would be the exact leak I am trying to remove.

So DelayTask keeps a fired flag and synchronizes register and run on itself. If run got there first, register sees fired and registers nothing, because there is nothing left to cancel. That also covers a postMillis that runs a zero delay synchronously before returning, if it ever does. If register got there first, run sees the disposable and takes it out. Either way the containers never end up holding a task that has already run.

In run I release the bookkeeping before calling the caller's runnable, not after. One reason is re-scheduling. A runnable that calls delayRun with its own key, for a polling loop for example, would otherwise have its own still-running task disposed by the disposeDelay call at the start of delayRun. The other reason is exceptions: if the runnable throws, the bookkeeping is already done. For the composite I use delete rather than remove, since there is no point in disposing something that is already running. For the map I remove the entry only when it still maps to this task's disposable. If a newer task has replaced it under the same key, that entry belongs to the newer task and must stay. I avoid the two-argument Map.remove because of the older Android API levels the project probably still supports.

Letting the firing task touch mDisposableMap brings in threading. The plain HashMap has so far only been touched from whatever thread calls delayRun, disposeDelay and unSubscribe, which is probably the main thread. postMillis may well deliver on the main thread too, but I cannot count on that from here. So every access to the map now synchronizes on the map itself: register, run, disposeDelay, unSubscribe and the new query. CompositeDisposable is already thread-safe internally. Lock order is always the task first, then the map. Nothing takes a task's lock while holding the map's, so there is no cycle. unSubscribe calls clear outside the map lock, and disposing a scheduled action does not take the task's lock either.

In register I also handle a previous entry that turns up in the map under the same key. The keyed delayRun still calls disposeDelay(key) first, so normally there is none. If two threads race on one key, though, the put can return the other thread's disposable. That one is then removed from the composite, which disposes it, so the rule of at most one pending task per key still holds.

The new query is protected, like the one-argument getString, so only subclasses and classes in the same package see it. It synchronizes on the map and reports true when there is an entry for the key that is not disposed. The isDisposed check keeps it honest in a window like the one after unSubscribe's clear and before its map loop runs. After a keyed task fires, run has already removed the entry, so the answer is false.

Alternatives the code suggests are weaker. I could rely on the isDisposed check already in unSubscribe or sweep disposed entries there. That only tidies up at teardown, which is exactly when growth no longer matters. I could also wrap the runnable in a lambda that captures a one-element array for the disposable. That works, but it scatters the race handling across both delayRun overloads, where a named inner class keeps it in one place. Making delayRun itself synchronized would not help with the task firing on another thread.

What callers notice is limited, and I want to state it precisely. getCompositeDisposable now returns a container that holds only pending delayed tasks plus whatever callers added themselves. The new code only ever deletes its own disposables, so anything a subclass adds stays put. disposeDelay, the replacement behaviour of keyed delayRun, unSubscribe's ability to subscribe again after clear, and viewCall all behave as before. The caller's runnable still runs exactly once when the delay elapses, unless it was cancelled. The header comment and the mDisposableMap field comment need updating: both currently imply that every task stays in the containers, and the field comment should also record the locking rule.

A test should pin several things. After an unkeyed delay fires, the composite size returns to its earlier value. After a keyed delay fires, the query for that key is false and the map no longer has the key. A runnable that re-schedules its own key leaves exactly one pending entry. Calling delayRun twice with the same key runs only the second runnable. disposeDelay before firing prevents the run, and the query then reads false. A zero-delay task that fires immediately leaves both containers empty. If the test scheduler can deliver on a background thread, the map stays consistent while the main thread keeps scheduling.

Edge cases I have checked include a null key: the unkeyed path passes null and never touches the map. unSubscribe racing a firing task is another. If the task has already entered run, delete and the map check simply find nothing or find its own entry. If clear got there first, the task is disposed and its run is probably never delivered at all.

@@ -1,7 +1,9 @@
 /*
  * Base presenter that holds its view weakly and tracks delayed tasks as RxJava disposables so they
- * can be cancelled together. Every delayed task goes into mCompositeDisposable, and tasks posted
- * with a key are also kept in mDisposableMap so that one can be cancelled or replaced alone.
+ * can be cancelled together. Every pending delayed task sits in mCompositeDisposable, and tasks
+ * posted with a key are also kept in mDisposableMap so that one can be cancelled or replaced
+ * alone. A task takes itself out of both containers just before its runnable runs, so neither
+ * keeps growing with tasks that have already fired.
  * unSubscribe tears down both containers. viewCall is the guarded way to reach the view: nothing
  * runs once the view has been collected or reports itself detached.
  */
@@ -34,7 +36,9 @@
      */
     protected WeakReference<V> mViewReference;
     /**
-     * Keyed tasks, at most one per key; each entry is also present in mCompositeDisposable.
+     * Keyed tasks that have not run yet, at most one per key; each entry is also present in
+     * mCompositeDisposable. Guarded by synchronizing on the map itself, because a task removes
+     * its own entry from whichever thread it fires on.
      */
     protected HashMap<String, Disposable> mDisposableMap;
     protected CompositeDisposable mCompositeDisposable;
@@ -47,9 +51,10 @@
 
     @Override
     public void delayRun(long delayTime, Runnable runnable) {
-        // The disposable is kept so that unSubscribe can cancel the task before it fires.
-        Disposable disposable = RxCacheHelper.postMillis(delayTime, runnable);
-        mCompositeDisposable.add(disposable);
+        // The disposable is kept so that unSubscribe can cancel the task before it fires; once the
+        // task runs it removes itself again.
+        DelayTask task = new DelayTask(null, runnable);
+        task.register(RxCacheHelper.postMillis(delayTime, task));
     }
 
     @Override
@@ -57,18 +62,30 @@
         // Cancels any earlier task under the same key first, so calling twice with "k" leaves only
         // the second runnable pending.
         disposeDelay(key);
-        Disposable disposable = RxCacheHelper.postMillis(delayTime, runnable);
-        mDisposableMap.put(key, disposable);
-        mCompositeDisposable.add(disposable);
+        DelayTask task = new DelayTask(key, runnable);
+        task.register(RxCacheHelper.postMillis(delayTime, task));
     }
 
     @Override
     public void disposeDelay(String key) {
-        Disposable re = mDisposableMap.remove(key);
+        Disposable re;
+        synchronized (mDisposableMap) {
+            re = mDisposableMap.remove(key);
+        }
         if (re != null) {
             // CompositeDisposable.remove also disposes, so this cancels the pending task; an
             // unknown key does nothing.
             mCompositeDisposable.remove(re);
+        }
+    }
+
+    /**
+     * Whether a task posted under this key is still waiting to run.
+     */
+    protected boolean hasPendingDelay(String key) {
+        synchronized (mDisposableMap) {
+            Disposable pending = mDisposableMap.get(key);
+            return pending != null && !pending.isDisposed();
         }
     }
 
@@ -91,14 +108,16 @@
         // clear disposes everything but leaves the container usable, so the presenter can
         // subscribe again afterwards.
         mCompositeDisposable.clear();
-        for (Disposable ds : mDisposableMap.values()) {
-            // Keyed entries were already disposed by clear above; the check skips those already
-            // disposed.
-            if (ds != null && !ds.isDisposed()) {
-                ds.dispose();
+        synchronized (mDisposableMap) {
+            for (Disposable ds : mDisposableMap.values()) {
+                // Keyed entries were already disposed by clear above; the check skips those already
+                // disposed.
+                if (ds != null && !ds.isDisposed()) {
+                    ds.dispose();
+                }
             }
+            mDisposableMap.clear();
         }
-        mDisposableMap.clear();
     }
 
     @Override
@@ -112,4 +131,63 @@
             caller.caller(view);
         }
     }
+
+    /**
+     * Wraps a delayed runnable so that it drops its own disposable from the containers when it
+     * fires. Registration and firing are synchronized on the task, so a task that fires before it
+     * is registered is never registered at all.
+     */
+    private final class DelayTask implements Runnable {
+        private final String key;
+        private final Runnable runnable;
+        private Disposable disposable;
+        private boolean fired;
+
+        DelayTask(String key, Runnable runnable) {
+            this.key = key;
+            this.runnable = runnable;
+        }
+
+        void register(Disposable d) {
+            Disposable previous = null;
+            synchronized (this) {
+                if (fired) {
+                    // Already ran inside postMillis, so there is nothing left to cancel.
+                    return;
+                }
+                disposable = d;
+                mCompositeDisposable.add(d);
+                if (key != null) {
+                    synchronized (mDisposableMap) {
+                        previous = mDisposableMap.put(key, d);
+                    }
+                }
+            }
+            if (previous != null && previous != d) {
+                // Another task slipped in under the same key; keep only this one pending.
+                mCompositeDisposable.remove(previous);
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                fired = true;
+                if (disposable != null) {
+                    // delete, not remove: the task is running, there is nothing to dispose.
+                    mCompositeDisposable.delete(disposable);
+                    if (key != null) {
+                        synchronized (mDisposableMap) {
+                            // A newer task under the same key keeps its entry.
+                            if (mDisposableMap.get(key) == disposable) {
+                                mDisposableMap.remove(key);
+                            }
+                        }
+                    }
+                }
+            }
+            // Run last, so a runnable that posts again under its own key keeps the new entry.
+            runnable.run();
+        }
+    }
 }
